The save button on the setup screen should be disabled while a request is loading and while the email is invalid, but each rule can override the other. Editing the email during a request makes the button active again, and a finished request activates it even when the field now holds an invalid address. Both conditions must hold at all times, so users cannot submit twice or send an invalid email.

The save button has two independent reasons to be disabled, and the present code never looks at both together. `afterTextChanged` checks only `invalidEmail()`, and calls `enableButton()` for any text that passes. The branches for `Status.ERROR` and `Status.SUCCESS` in both observers call `enableButton()` without looking at the field. Whichever callback runs last decides the state, although it knows only half of what matters.

Take a user who taps save with `user@example.com`. `register()` disables the button and the `LOADING` state keeps it disabled. If the user then changes the field to `user@example.org` before the response arrives, the watcher sees a valid address and enables the button, so a second tap can start another registration. With the new lines, the same edit finds a request in `LOADING` and the button stays disabled. Now suppose the user shortens the text to `user@` instead, which `invalidEmail()` should reject. The watcher correctly disables the button, but when `ERROR` arrives, `enableButton()` activates it and `user@` can be submitted. With the new lines, the `ERROR` branch checks the field again and leaves the button disabled until the address is valid.

I want one method, `updateSaveButton()`, that evaluates both conditions, and I want the watcher and all four finished branches to call it. Adding a loading check to the watcher alone would fix the first example but not the second. The direct `disableButton()` calls in `register()` and in the `LOADING` branches can stay, because disabling is always right there. The one in `register()` also covers the moment between the tap and the arrival of `LOADING`. That moment should be too short for an edit to matter, since the view model probably publishes `LOADING` right away.

For the loading condition I prefer reading the current `value` of `viewModel.register` and `viewModel.emailConfirmationRequest` over keeping a boolean in the activity. A single boolean shared by two requests goes wrong when the activity is recreated: each LiveData delivers its last state again, so an old `ERROR` from the confirmation request could clear the flag while a registration is still loading. The LiveData values survive recreation with the view model and cannot drift from what the observers receive. Before the first request `value` is null, and the safe call makes that count as not loading. A null text still skips validation, as it does in the watcher now.

A test should publish `LOADING` on either request, change the email to another valid address and expect the button to remain disabled. It should then publish `ERROR` and expect the button to become enabled. A second case should make the email invalid during `LOADING`, publish `ERROR`, expect a disabled button, and then correct the address and expect an enabled one. It is also worth checking that a finished registration does not enable the button while the confirmation request is still loading.

@@ -50,12 +50,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable skips validation and enables the button.
-                if (s != null && s.invalidEmail()) {
-                    disableButton()
-                } else {
-                    enableButton()
-                }
+                updateSaveButton()
             }
         })
     }
@@ -66,6 +61,25 @@
 
     private fun enableButton(){
         ButtonUtils.showEnabled(binding.btnSave)
+    }
+
+    /**
+     * Enables the save button only if the email passes validation and no request is loading.
+     */
+    private fun updateSaveButton(){
+        val email = binding.etEmail.text
+        // A null Editable skips validation.
+        val emailInvalid = email != null && email.invalidEmail()
+        if (emailInvalid || isRequestLoading()) {
+            disableButton()
+        } else {
+            enableButton()
+        }
+    }
+
+    private fun isRequestLoading(): Boolean {
+        return viewModel.register.value?.status == Status.LOADING ||
+            viewModel.emailConfirmationRequest.value?.status == Status.LOADING
     }
 
     private fun register(){
@@ -81,7 +95,7 @@
         viewModel.register.observe(this) {
             when (it.status) {
                 Status.ERROR -> {
-                    enableButton()
+                    updateSaveButton()
                     // Only a 409 shows the already-registered dialog; other errors, including a
                     // null errorResponse, show a toast.
                     if(it.errorResponse != null && it.errorResponse.code == 409){
@@ -92,7 +106,7 @@
                 }
                 Status.LOADING -> disableButton()
                 Status.SUCCESS -> {
-                    enableButton()
+                    updateSaveButton()
                     // Restarts from the app's launch intent with CLEAR_TOP and NEW_TASK, then
                     // finishes this screen.
                     val i = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
@@ -107,12 +121,12 @@
         viewModel.emailConfirmationRequest.observe(this) {
             when (it.status) {
                 Status.ERROR -> {
-                    enableButton()
+                    updateSaveButton()
                     ToastUtils.showAPIFailureToast(this)
                 }
                 Status.LOADING -> disableButton()
                 Status.SUCCESS -> {
-                    enableButton()
+                    updateSaveButton()
                     val i = Intent(this, LoginVerifyActivity::class.java)
                     // Passes the current field text as the "email" extra; this screen is not
                     // finished, so it stays on the back stack.
